A contact saved with no email or phone list comes back from the local database with empty lists instead of null, although this mapper promises that null stays null. Reading a contact that has no email or phone rows should give null for that list, so that a saved contact matches what was stored.

The header comment promises that a null email or phone list stays null in both directions. On the read side, `mapFrom` relies on `input.emailAddresses?.map(...)` and the same call for `phoneNumbers`, which return null only when the incoming list is itself null. `ContactWithDetails` is a Room type that combines a contact with its child rows, so the two lists are probably relations. Room fills a relation that has no matching rows with an empty list, not with null. The safe call therefore almost never sees null for data that comes from the database.

Take a Contact saved with `emailAddresses` null. It produces no email rows, so Room hands back an empty list, and the present line maps that to an empty list. The Contact that is read then differs from the one that was saved. With `ifEmpty { null }` after the `map`, the same input gives null. A list with one email row still gives a list with one `EmailAddress`, and a null input still gives null.

The database has no row that could tell a null list from an empty one, so reading has to choose one meaning for both. I choose null because that is the value the header already promises to preserve. Turning null into an empty list everywhere would break that promise openly, and storing a marker would change the schema for very little gain. The cost is that a Contact saved with an empty list now also reads back as null, so the comments have to say this. The fields are nullable already, but it still has to be checked that no consumer treats an empty list differently from null.

The mapper is built without arguments and injected into the contact local source, and neither of those is affected. A test should pin down `mapFrom` with null, empty and one-element lists, separately for emails and phones, so that one field cannot regress unnoticed. A test that saves and reads a contact through an in-memory Room database would also confirm the assumption about relations.

@@ -2,8 +2,9 @@
  * Converts between the Room ContactWithDetails, a LocalContact plus its local email and phone
  * rows, and the domain Contact, field by field in both directions. Reading flattens the local rows
  * into the Contact's lists. Writing splits the Contact back into a LocalContact and child rows,
- * stamping each email and phone with the contact's id so they link to their owner. A null email or
- * phone list stays null in both directions rather than becoming empty.
+ * stamping each email and phone with the contact's id so they link to their owner. Writing keeps a
+ * null email or phone list null. Reading gives null for a null or an empty list, because a contact
+ * without rows looks the same in the database whether its list was null or empty.
  */
 package com.cynerix.local.contact
 
@@ -21,6 +22,10 @@
     /**
      * Arguments are positional, so they must follow Contact's constructor order; two neighbouring
      * fields of the same type could be swapped without a compile error.
+     *
+     * Room fills a relation that has no matching rows with an empty list, never with null. An empty
+     * email or phone list is therefore read as null, so that a Contact saved with a null list gets
+     * null back.
      */
     override fun mapFrom(input: ContactWithDetails) =
         Contact(
@@ -30,13 +35,17 @@
             input.contact.addressStreetAddress,
             input.contact.birthdayDate,
             input.contact.displayName,
-            input.emailAddresses?.map(::mapFromLocalEmailAddress),
+            input.emailAddresses
+                ?.map(::mapFromLocalEmailAddress)
+                ?.ifEmpty { null },
             input.contact.firstName,
             input.contact.lastName,
             input.contact.middleName,
             input.contact.organizationName,
             input.contact.organizationTitle,
-            input.phoneNumbers?.map(::mapFromLocalPhoneNumber),
+            input.phoneNumbers
+                ?.map(::mapFromLocalPhoneNumber)
+                ?.ifEmpty { null },
             input.contact.photo,
             input.contact.service,
             input.contact.contactPage
